When a 360 login or account switch fails, the player gets no feedback from the code that handles the result. The native side is told that the login status is "-1", but nothing on screen says what went wrong. The SDK usually sends a reason with the failure, and the handler reads it and then throws it away. A failed login or switch should show a short on-screen message. It should use the SDK's own reason when there is one, and otherwise a plain login-failed or switch-failed text. A cancelled attempt should stay quiet. The status sent to the native side must not change.

Login and account switch both start the SDK's container screen and pass the returned JSON string to procGotTokenInfoResult. That method reads errno with optInt and the "data" field with optString into errorMsg. It then sends upLoginStatus "1" for errno 0 and "-1" for everything else. errorMsg is never used. When the result is a failure, the player is left looking at the game with no sign of what happened. Any reaction depends entirely on how the native side handles "-1".

I want a short toast on failure. It should show the SDK's message when one arrives, and otherwise a fallback that says which flow failed. Both flows share one handler, so I give procGotTokenInfoResult a second argument for the fallback text. doSdkLogin passes a login-failed text and doSdkSwitchAccount passes a switch-failed text, both kept as private constants next to TAG. The texts are Chinese, "登录失败，请重试" and "切换账号失败，请重试", to match the audience the existing comments are written for. The method is private, so changing its signature affects only these two callback bodies.

I could instead report the error to the native side and let it draw the message. That would change the upLoginStatus protocol, which the native code depends on, and the task is to leave that exchange exactly as it is. A toast is the least intrusive feedback this class can give without a layout or resources of its own. The file already uses runOnUiThread, so it is natural to post the toast the same way.

The errno -1 branch sends "-1" and returns early. In this SDK that value probably means the player closed the login screen. A toast after a deliberate cancel would be noise, so that branch stays silent and keeps its early return. The other failures reach the final !isCallbackParseOk check: an empty string, JSON that fails to parse, and any errno other than 0 or -1. That check is the one place where the toast is shown, so each call still sends exactly one upLoginStatus and shows at most one toast.

The "data" field is not always a message. On success it is probably an object holding the token, and optString on an object returns its JSON text, which would look like garbage in a toast. So I copy errorMsg into a failureMsg variable declared outside the try only when jsonRes.opt("data") is a String, and only in the default branch. If failureMsg is still null or empty at the end, the fallback text is used. That covers bad JSON, a missing field, a non-string field and an empty string.

Example one: data is {"errno":5,"data":"token expired"}. Today the handler sends "-1" and shows nothing. With the change it sends the same "-1" and shows a toast reading "token expired". Example two: data is the empty string during an account switch. Today it sends "-1" silently. With the change it sends "-1" and shows "切换账号失败，请重试". For {"errno":-1} nothing changes: "-1" is sent and no toast appears. For {} the missing errno still reads as 0, so "1" is sent and no toast appears.

Threading matters because IDispatcherCallback.onFinished probably does not promise the UI thread, and Toast needs a looper thread. The new helper, showSdkMessage, always posts through runOnUiThread. That way it works whether the callback arrives on the main thread, where runOnUiThread runs at once, or on a worker thread. The toast uses the activity as its context and Toast.LENGTH_SHORT, so it does not hold up the game.

The comments need attention. The doc comment on procGotTokenInfoResult describes exactly which inputs send which status. That part stays true, so I extend it rather than rewrite it, and say when a toast appears and which text it carries. The comment on the -1 case about preventing a second "-1" stays accurate because the early return is kept. The doc on doSdkSwitchAccount says a switch reports like a login does, which is still true.

The quit flow is left alone. Its callback either does nothing or ends the process, and a toast just before killProcess would never be seen. The new import is android.widget.Toast. Nothing public or protected changes, so subclasses calling doSdkLogin, doSdkSwitchAccount or doSdkQuit need no change.

A test should feed procGotTokenInfoResult through the login callback with a handful of payloads and check two things: the upLoginStatus value and whether a toast with the expected text is shown. It should cover errno 0 with an object in "data", errno -1, errno 5 with a string message, errno 5 with an object message, malformed JSON, and an empty string. The switch callback should show its own fallback text for the same failures.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.qihoo.gamecenter.sdk.activity.ContainerActivity;
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
@@ -25,6 +26,10 @@
 
 public abstract class SdkUserBaseActivity extends SGBaseActivity {
 	private static final String TAG = "SdkUserBaseActivity";
+	
+	// 登录或切换账号失败且SDK未给出原因时的提示文字
+	private static final String LOGIN_FAILED_TEXT = "登录失败，请重试";
+	private static final String SWITCH_FAILED_TEXT = "切换账号失败，请重试";
 	
 	private boolean mIsInOffline = false;
 	
@@ -71,7 +76,7 @@
 			@Override
 			public void onFinished(String data) {
 				Log.d(TAG, "mLoginCallback, data is " + data);
-				procGotTokenInfoResult(data);
+				procGotTokenInfoResult(data, LOGIN_FAILED_TEXT);
 			}
 		};
 		Matrix.invokeActivity(this, intent, mLoginCallback);
@@ -81,9 +86,13 @@
 	 * Sends exactly one upLoginStatus per call: "1" only when errno is 0. Empty data, bad JSON,
 	 * errno -1 and any other errno all give "-1". A missing errno key reads as 0 through optInt,
 	 * so {} counts as success, while {"errno":5} gives "-1".
-	 */
-	private void procGotTokenInfoResult(String data) {
+	 * Every "-1" except the errno -1 case also shows a short toast. It carries the SDK's own
+	 * message when "data" is a plain string, and failureText otherwise. errno -1 stays silent,
+	 * since it most likely means the player closed the SDK screen.
+	 */
+	private void procGotTokenInfoResult(String data, String failureText) {
 		boolean isCallbackParseOk = false;
+		String failureMsg = null;
 		// 解析登陆结果
 		if (!TextUtils.isEmpty(data)) {
 			try {
@@ -103,6 +112,10 @@
 					// The early return stops the final check from sending a second "-1".
 					return;
 				default:
+					// 仅当data为字符串时才作为错误提示，避免显示JSON原文
+					if (jsonRes.opt("data") instanceof String) {
+						failureMsg = errorMsg;
+					}
 					break;
 				}
 			} catch (JSONException e) {
@@ -111,7 +124,22 @@
 		}
 		if (!isCallbackParseOk) {
 			Platform_android.callCinterfaceFunc("upLoginStatus", "-1");
+			showSdkMessage(TextUtils.isEmpty(failureMsg) ? failureText : failureMsg);
 		}
+	}
+	
+	/**
+	 * Shows a short toast over the game. SDK callbacks may arrive off the UI thread, so the toast
+	 * is always posted through runOnUiThread.
+	 */
+	private void showSdkMessage(final String message) {
+		final Activity activity = this;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	/**
@@ -130,7 +158,7 @@
 			@Override
 			public void onFinished(String data) {
 				Log.d(TAG, "mAccountSwitchCallback, data is " + data);
-				procGotTokenInfoResult(data);
+				procGotTokenInfoResult(data, SWITCH_FAILED_TEXT);
 			}
 		};
 		Matrix.invokeActivity(this, intent, mAccountSwitchCallback);
